The good road announcement hands its listeners the table ids in whatever order the underlying hash set happens to yield. A list drawn straight from it can therefore show tables in a seemingly random sequence, and rows can swap places when a table joins, although nothing about the other tables has changed.

Please make every GOOD_ROAD broadcast carry the table ids in ascending order, both when a table becomes a good road and when a table scores as not good. The action, the extra, its type and the occasions on which it is sent should stay as they are.

The GOOD_ROAD broadcast is how this service tells the rest of the app which tables currently count as good roads. Whatever screen listens for it most likely draws one row or badge per id, so the order of the ids in the "tableId" extra is in effect a presentation decision. At the moment nobody makes that decision. Both places that send the broadcast build the extra with new ArrayList<Integer>(goodRoadTables), and goodRoadTables is a HashSet, so the list simply inherits the set's iteration order.

That order is neither numeric nor the order in which tables became good. An Integer hashes to its own value, and in a standard hash table the bucket is that value reduced to the table's size, with ids sharing a bucket ordered by arrival. With small ids this often looks sorted, which makes the problem easy to miss: everything seems tidy until an id reaches the number of buckets and wraps round.

Take a set holding 5 and 20, with the usual sixteen buckets. Table 20 lands in bucket 4 and table 5 in bucket 5, so the present lines send [20, 5]. If more tables join and the set grows to thirty-two buckets, 20 moves to bucket 20 and comes after 5. Two rows have swapped places although neither table changed. With a sorted copy 5 comes ahead of 20 before and after that growth.

A second input shows dependence on arrival. Tables 1 and 17 share bucket 1. If 1 joins first and 17 second, the present code sends [1, 17]; if 17 joins first it sends [17, 1]. The same two good tables produce two different lists. Sorting gives [1, 17] in both cases, so the contents of the set alone decide what a listener receives.

I considered changing the field to a LinkedHashSet, which would remain assignable to the declared HashSet type. That would give arrival order, which is stable while a table stays in the set, but a table that drops out and returns would jump to the end. For someone scanning for a particular table, a fixed position relative to its neighbours is more useful. A TreeSet would give the right order directly, but it is not a HashSet, and goodRoadTables is public and static, so changing its declared type could break code elsewhere that refers to it. Sorting the copy leaves the field exactly as it is.

The copy is also the right place because it is already made for each broadcast and belongs to that broadcast alone. Collections.sort on the ArrayList does not touch the shared set, and the number of tables is probably small enough for the cost to be negligible. The elements are plain Integers, and the only ids this code puts in come from an int tableId, so natural ordering is enough and needs no comparator.

The add branch and the not-good branch repeat the same intent construction word for word. Sorting in each of them separately would leave two copies of a presentation rule that must agree, and if one were later altered the list would change order depending on which event came last. I would rather have a single private method that makes the sorted copy, fills in the intent and sends it, with both branches calling it. The order is then the same whatever triggered the announcement.

When to send stays untouched. The add path still announces only if the table was not yet in the set, and the other path still announces each time, even if the table was absent. That second rule may look wasteful, but a screen may be relying on the repeat to pick up the current state, and it has nothing to do with ordering. The action string "com.ca.dg.game.GOOD_ROAD", the extra name "tableId" and the ArrayList<Integer> value all stay too, so a receiver that reads the extra today keeps working and only sees the ids in a different sequence. An empty set still yields an empty list, and a single id is unaffected.

The comments need attention as well. The file header describes the broadcast as carrying the whole set, and the field's comment describes the copy; both should now state the order, since listeners may come to depend on it. The field's comment should also warn that the set itself has no useful order, because anyone reading goodRoadTables directly would still get the hash sequence.

A test should pin down both paths. Seeding the set with 20 and 5 and running the service for a table with no positive score should deliver [5, 20]; seeding it with 17 and making table 1 score as good should deliver [1, 17]. It is also worth checking that an emptied set still produces a broadcast with an empty list. As the set is static, each test has to clear it first, or ids left over from an earlier case will appear in the result.

@@ -2,9 +2,10 @@
  * Recomputes, on a shared thread pool, whether a table's road history scores as a good road, each
  * time the service is started with a tableId extra. updateGoodRoad scores the table's luzi list
  * with PatternScorer and keeps the static goodRoadTables set in step. It broadcasts the whole set
- * locally as GOOD_ROAD when a table is newly added or whenever no score is positive. The service
- * supports no binding and returns START_NOT_STICKY, so the system does not restart it with a null
- * intent.
+ * locally as GOOD_ROAD when a table is newly added or whenever no score is positive. The table ids
+ * in that broadcast are always in ascending order, so a list drawn from it keeps its rows in a
+ * steady sequence. The service supports no binding and returns START_NOT_STICKY, so the system does
+ * not restart it with a null intent.
  */
 package com.ca.dg.service;
 
@@ -20,6 +21,7 @@
 import com.ca.dg.view.custom.road.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class LuziService extends Service {
@@ -27,7 +29,8 @@
 
     /**
      * Static, so membership persists across service starts; each broadcast carries a copy of it as
-     * an ArrayList rather than the set itself.
+     * an ArrayList, sorted by table id, rather than the set itself. The set has no meaningful
+     * iteration order of its own, so code that displays it directly has to sort it first.
      */
     public static HashSet<Integer> goodRoadTables = new HashSet<>();
 
@@ -86,11 +89,7 @@
                 // scores do not resend it.
                 if (!goodRoadTables.contains(tableId)) {
                     goodRoadTables.add(tableId);
-                    Intent intent = new Intent();
-                    intent.setAction("com.ca.dg.game.GOOD_ROAD");
-                    intent.putExtra("tableId", new ArrayList<Integer>(goodRoadTables));
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastGoodRoadTables();
                 }
                 needAdd = true;
                 break;
@@ -100,12 +99,25 @@
         // the set.
         if(!needAdd) {
             goodRoadTables.remove(tableId);
-            Intent intent = new Intent();
-            intent.setAction("com.ca.dg.game.GOOD_ROAD");
-            intent.putExtra("tableId", new ArrayList<Integer>(goodRoadTables));
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastGoodRoadTables();
         }
     }
 
+    /**
+     * Sends the current good road tables to local listeners as an ArrayList of table ids in
+     * ascending order. Called only from updateGoodRoad, once the set is up to date.
+     */
+    private void broadcastGoodRoadTables() {
+        // The set iterates in hash order, which shifts as tables come and go. Sorting the copy
+        // gives each table a steady place relative to the others.
+        ArrayList<Integer> tableIds = new ArrayList<Integer>(goodRoadTables);
+        Collections.sort(tableIds);
+
+        Intent intent = new Intent();
+        intent.setAction("com.ca.dg.game.GOOD_ROAD");
+        intent.putExtra("tableId", tableIds);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
